The DELI notification mails can be handed recipients that are not addresses. When a mail concept has no configured recipients and the DELI has no applicant, or its applicant record cannot be read, the single-DELI notice is still sent with one empty slot. In both mail paths, a configured recipient or applicant whose address is null or blank also ends up in the list. Only real addresses should reach the mailer, in today's order: configured ones first, then the applicant. When no address remains, no mail should be sent, as the per-applicant mail already does.

Both sendMail overloads build a String array bufTo and hand it to CenMailHelper.setBufTo. The array is sized first and filled afterwards. The sizing assumes each slot will get a value. In the single-DELI overload that assumption fails in a concrete, reachable case.

In that overload, when lCorreos is empty the else branch creates new String[1] and leaves its one slot null. Its comment says it "gets the applicant's address when one is found below". The next block fills bufTo[lCorreos.size()], which is index 0, only when isNullIdSolicitante is false and CenopeDeliSolicitantes.read returns a record. Take a concept id with no rows and a DELI with no applicant. The array ends up as {null} and sendMailAttachment still runs. The same happens when the applicant id is set but read returns null. The mailer most likely fails on the null address, or at best sends nothing in a confusing way. The callers are the state-change service, the alta service and the interface inserts, so an error here probably breaks the business operation that triggered the notice.

The per-applicant overload already handles the "nobody to mail" case with a continue. So the intended behaviour is clear, and the single-DELI overload simply lacks it. The two overloads are meant to share one recipient rule, as the class header says, but they differ exactly here.

A second weakness affects both overloads. Slots are filled with pCorreoDest.getEmail() and pSolicitante.getMail() whatever those return. If a configured recipient row has no address, or the applicant record exists without a mail, the slot holds null or an empty string. The array is sized from the count of records, not the count of usable addresses. Those columns are probably nullable, since nothing in the sizing logic assumes otherwise. The result is the same bad recipient. It can also look valid by count while carrying a hole.

Here are two examples under the present lines. First, with configured addresses "a@x" and "b@x" and an applicant whose mail is null, the single overload yields {"a@x", "b@x", null}. Second, with no configured addresses and no applicant id, it yields {null}. Under the new lines, the first gives {"a@x", "b@x"} and the mail goes to those two. The second gives an empty list, and the method returns without building or sending a mail. In the per-applicant overload, an applicant with a blank mail and no configured addresses used to get a one-slot array holding that blank. Now that applicant is skipped with continue, just as when the applicant record is missing.

I am changing the approach rather than adding more size arithmetic. The present code needs two parallel decisions to agree: one computes the array length, the other writes into slot lCorreos.size(). Every new condition, such as "the address is blank", would have to go into both places. The single overload even reads the applicant twice, once to size the array and once to fill it. Collecting the usable addresses into a list first, and only then turning it into the array, makes the length follow from the content. The empty check becomes a single isEmpty test. The applicant is read once, and that record supplies the mail.

I considered keeping the arrays and compacting them afterwards, dropping null entries before setBufTo. That leaves the double read and the sizing logic in place only to undo their results. A small private helper that adds an address only when it is non-null and not all blanks keeps the rule in one place for both overloads. It is private, so no caller is affected. I will not trim the address that gets added. Today's values reach the mailer exactly as stored, and trimming them is not part of this task.

Order is preserved. Configured addresses are still added in lCorreos order, and the applicant's address is still appended last, which is what the class header promises. Duplicates are not removed. If the applicant is also a configured recipient, it still appears twice, as today. Changing that would alter who gets what and is not needed for this fix.

The single overload's early return happens before the installation lookup and subject building. So a DELI with nobody to mail no longer queries CenbdeElementos or reads the bundle for nothing. That return cannot hide anything a caller relies on, because the method is void and its only effect is the mail. The SQLException and BusinessRuleException that the reads and the mailer can throw still pass through unchanged when there are recipients. The one new silent case is "no usable recipient", which the per-applicant overload already treats as silent.

In the per-applicant overload, the new continue covers a wider case than before. Previously it fired only when lCorreos was empty and pSolicitante was null. Now it also fires when every configured address and the applicant's address are blank. For an applicant with at least one usable address, the DELI loop, subject and body building are untouched. The mail is built exactly as before, with the same subject and body.

Comments made false by this have to follow. The class header's recipient rule now mentions that null or blank addresses are left out and that no mail is sent when none remains. The single overload's javadoc gains that note too. The inline comments about "one extra slot", "slot lCorreos.size()" and "read again" describe the old array bookkeeping. They go with the code they describe and are replaced by comments about the list.

I need java.util.ArrayList, which is not imported yet. The file mostly uses raw List and Iterator types, with generics only for the per-applicant map and its DELI lists, so the new list follows the raw style. toArray(new String[size]) gives the String[] that setBufTo already takes. Since only String values are added, the cast is safe.

A test should pin down these cases for the single overload. With no configured rows and a null applicant id, no mail is sent. With no configured rows and an applicant whose read returns null, no mail is sent. With configured rows where one email is blank and the applicant mail is null, the recipients are the remaining configured addresses in order. With configured rows and an applicant with a mail, the recipients are the configured ones followed by the applicant. For the per-applicant overload, a test should check that an applicant whose only candidate address is blank is skipped. The next applicant in the map should still be mailed with its own subject and body, without text carried over.

Nothing about subjects, bodies, dates, bundle keys or the attachment map changes. Callers keep passing the same connection, concept id, DELI or map, and bundle. They get the same mails whenever a real address exists, and no mail instead of a broken one when it does not.

@@ -4,7 +4,8 @@
  * functional code, asks the query system for the sequence it returns for that code and year, and
  * joins the code, the next zero-padded sequence and the year with the shared separator. The two
  * sendMail overloads share one recipient rule: the addresses configured for a mail concept id come
- * first, and the applicant's address goes last when an applicant record is found. The body is
+ * first, and the applicant's address goes last when an applicant record is found; null or blank
+ * addresses are left out, and no mail is sent when no address remains. The body is
  * built from resource-bundle texts chosen by the DELI state, plus the planned start and end date
  * and time. Every method but toString is static and gets its connection from the caller, either
  * directly or through the request header.
@@ -32,6 +33,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -250,7 +252,8 @@
 	
 	/**
 	 * Mails one DELI's state; both planned timestamps must be set, because their getTime calls
-	 * below are not guarded against null.
+	 * below are not guarded against null. Nothing is sent when neither the configured recipients
+	 * nor the applicant supply a usable address.
 	 */
 	public static void sendMail(Connection conn, long lIdCorreoConceptos,CenopeDeliDescargos pCenopeDeliDescargos, 
 																	 CenOpeResourceBundle errorBundle)throws SQLException, 
@@ -274,47 +277,27 @@
 		// into the filter text.
 		lCorreos = CenbdtCorreoDestinatarios.search(conn, "ID_CORREO_CONCEPTOS = " + lIdCorreoConceptos, null);
 		
-    	// The array gets one extra slot when the DELI has an applicant whose record can be read,
-    	// so the applicant's address can follow the configured ones.
-    	if(!lCorreos.isEmpty()){
-
-    		if(!pCenopeDeliDescargos.isNullIdSolicitante())
-    		{
-    			pSolicitante = CenopeDeliSolicitantes.read(conn, pCenopeDeliDescargos.getIdSolicitante());
-    			if(pSolicitante != null)
-    			{
-    				bufTo = new String[lCorreos.size()+1];
-    			}
-    			else
-    			{
-    				bufTo = new String[lCorreos.size()];
-    			}
-    		}
-    		else
-    		{
-    			bufTo = new String[lCorreos.size()];
-    		}
-    		
-        	for(int i=0; i<lCorreos.size(); i++){
-        		CenbdtCorreoDestinatarios pCorreoDest = (CenbdtCorreoDestinatarios)lCorreos.get(i);
-        		bufTo[i] = pCorreoDest.getEmail();
-        	}    	
+    	// Configured addresses come first, in search order; null or blank ones are left out so the
+    	// mail never gets an empty recipient.
+    	List lDestinatarios = new ArrayList();
+    	for(int i=0; i<lCorreos.size(); i++){
+    		CenbdtCorreoDestinatarios pCorreoDest = (CenbdtCorreoDestinatarios)lCorreos.get(i);
+    		addRecipient(lDestinatarios, pCorreoDest.getEmail());
     	}
-    	else
-    	{
-    		// With no configured addresses a single slot is kept; it gets the applicant's address
-    		// when one is found below.
-    		bufTo = new String[1];
-    	}
-
-		// Here the applicant is read again, and its address goes in slot lCorreos.size(): the slot
-		// reserved above, or index 0 when no addresses are configured.
+
+		// The applicant is read once, and its address goes last when the record exists.
 		if(!pCenopeDeliDescargos.isNullIdSolicitante()){
 			pSolicitante = CenopeDeliSolicitantes.read(conn, pCenopeDeliDescargos.getIdSolicitante());
 			if(pSolicitante != null){
-				bufTo[lCorreos.size()] = pSolicitante.getMail();
+				addRecipient(lDestinatarios, pSolicitante.getMail());
 			}
-		}	
+		}
+
+		// No usable configured address and no usable applicant address: nobody to mail.
+		if(lDestinatarios.isEmpty()){
+			return;
+		}
+		bufTo = (String[]) lDestinatarios.toArray(new String[lDestinatarios.size()]);
     	
     	// The group node wins; the installation node is used only when the group id is 0.
     	long lIdNodo;
@@ -447,31 +430,21 @@
 
 	    	pSolicitante = CenopeDeliSolicitantes.read(conn, lIdSolicitante);
 
-			// Same recipient rule as the single-DELI overload, but with no configured addresses an
-			// applicant gets a one-slot array for its own address.
-			if(!lCorreos.isEmpty()){
-				if(pSolicitante != null){
-					bufTo = new String[lCorreos.size() + 1];    			
-				}else{
-					bufTo = new String[lCorreos.size()];
-				}
-				for(int i=0; i<lCorreos.size(); i++){
-					CenbdtCorreoDestinatarios pCorreoDest = (CenbdtCorreoDestinatarios)lCorreos.get(i);
-					bufTo[i] = pCorreoDest.getEmail();
-			    }
+			// Same recipient rule as the single-DELI overload: configured addresses first, the
+			// applicant's address last, null or blank addresses left out.
+			List lDestinatarios = new ArrayList();
+			for(int i=0; i<lCorreos.size(); i++){
+				CenbdtCorreoDestinatarios pCorreoDest = (CenbdtCorreoDestinatarios)lCorreos.get(i);
+				addRecipient(lDestinatarios, pCorreoDest.getEmail());
 			}
-			else if(pSolicitante != null){
-				bufTo = new String[1];
+			if(pSolicitante != null){
+				addRecipient(lDestinatarios, pSolicitante.getMail());
 			}
-			else{
-				// No configured recipients and no applicant found: nobody to mail for this applicant
+			if(lDestinatarios.isEmpty()){
+				// No usable configured address and no usable applicant address: nobody to mail for this applicant
 				continue;
 			}
-	    	if(pSolicitante != null){
-	    		// Slot lCorreos.size() is the one reserved for the applicant: the last slot, or 0
-	    		// when only the applicant is mailed.
-	    		bufTo[lCorreos.size()] = pSolicitante.getMail();
-	    	}
+			bufTo = (String[]) lDestinatarios.toArray(new String[lDestinatarios.size()]);
 	    	
 	    	Iterator iterator = lstDeliDescargos.iterator();
 	    	while (iterator.hasNext())
@@ -637,6 +610,16 @@
     }
     
     /**
+     * Appends sAddress to the recipient list unless it is null or made only of blanks; the value
+     * is added as stored.
+     */
+    private static void addRecipient(List lDestinatarios, String sAddress) {
+    	if (sAddress != null && sAddress.trim().length() > 0) {
+    		lDestinatarios.add(sAddress);
+    	}
+    }
+    
+    /**
      * Left-pads s with pad up to len characters; a string already len or longer is returned
      * unchanged.
      */
